The gift row holder's show method repeats itself. It converts the name and the count to text with the same `"" +` trick written twice. It also sets the row background in two branches of an if/else that differ only in the drawable. The fixed numbers and texts that the no-argument setters assign are written inline inside those setters, so a reader has to open each method to find them.

I want the show method to read as one short sequence: image, name, count, selection, click. I also want each fixed value declared once at the top of the class. What the row displays and what every public method returns must not change.

Today `showUserSetting_Gift_AdapterHolder` does five things in a row. It loads the thumbnail with Glide and sets the name text and the count text, each through `"" + value`. It then chooses the background in an if/else on `setectviewtype == vp`, and finally installs an empty click listener. The Javadoc above it explains the `"" +` prefix. The two setText lines share one rule, "render any value as text, never as a resource id", but that rule exists only as a string concatenation written twice. The if/else calls `itemView.setBackground` in both branches and differs only in whether it passes the highlight drawable or null.

I want to name that first rule once. A private `showText(TextView, Object)` that calls `String.valueOf(value)` does this. Because the parameter is `Object`, a primitive count is boxed before it reaches `setText`. The `setText(int)` resource overload therefore cannot be picked, which is exactly what the old comment warned about. `String.valueOf(Object)` returns "null" for a null reference and the wrapper's `toString()` otherwise. That matches string concatenation for every type the bean getter could plausibly return: int, long, float, double, char or String. A bare `null` literal would pick the `char[]` overload if passed directly, but a null gift name typed as `Object` takes the `Object` one.

The second rule becomes `showSelected(boolean)`, with a single `setBackground` call whose argument is a conditional. The drawable lookup still happens only when the row is selected, so a non-selected row costs no resource lookup, as before. The call site passes `setectviewtype == vp`, so the comparison is exactly the current one. I considered keeping the if/else and only moving it into the helper. The conditional expresses "one setter, two possible arguments" more directly, and the explanation about recycled rows moves to the helper's Javadoc so it does not get lost.

The order of effects inside the show method stays the same: image, name, count, background, click listener. The click-listener comment and code are untouched. I rewrite the method's Javadoc because it describes the `"" +` prefix, which no longer exists. It now says `String.valueOf`, with the same two consequences spelled out.

The second half of the tidy-up concerns the four fixed values. `create_demyelination_sudatory_cartelize` assigns 85283 to `sentinelA`. `innovation_diversionary_wetfastness_wag` assigns 17873 to `sentinelB`. `produce_reexplore_british_inc` and `create_bangle_plethoric_lessen` assign two literal Chinese sentences. I move each literal into a `private static final` constant declared next to the fields, and the setters assign from those constants. The strings are copied character for character. The fields, the getters, the setter names and their "set only after the method runs" behaviour all stay. The class comment's statement that the values become fixed only after the matching methods run therefore remains true. A getter called before its setter still returns 0 or null.

Callers are unaffected. The adapter constructs the holder from an inflated view and calls `showUserSetting_Gift_AdapterHolder(gift_list.get(position), position, item)`. That signature and its public visibility stay. The ButterKnife binding class assigns the three annotated fields directly, and those fields keep their names, types and package visibility. The new helpers are private, so nothing outside sees them.

Take a gift named "Rose" with num 3, shown at position 2 while the selected index is 2. The current lines set "Rose" and "3" and apply the highlight drawable. The new lines produce `String.valueOf("Rose")` = "Rose", `String.valueOf(Integer 3)` = "3", and `showSelected(true)`, which applies the same drawable. For a gift with a null name at position 1 while the selected index is 2, the current code shows "null" and clears the background. The new code shows `String.valueOf(null as Object)` = "null" and `showSelected(false)`, which passes null to `setBackground`.

A test should pin down four things. A numeric count appears as its digits and is never resolved as a resource. A null name renders as "null". A selected row gets a non-null background, and rebinding the same holder to a non-selected position clears it. Each of the four getters should return 0 or null before its setter runs, and 85283, 17873 and the two sentences afterwards.

@@ -37,6 +37,11 @@
     private int sentinelB;
     private String agreementText;
 
+    private static final int DEMYELINATION_VALUE = 85283;
+    private static final int WETFASTNESS_VALUE = 17873;
+    private static final String NOTICE_TEXT = "朽腐烂。木朽腐烂就会生虫子。比喻失去检点就会犯错误。";
+    private static final String AGREEMENT_TEXT = "比喻交易成立或事情达成协议。";
+
     public NACUVolanteDecoctHolder(View itemView) {
         super(itemView);
         // This fills giftIv, giftAdapterNameTv and giftNumTv from itemView, and throws if a
@@ -45,24 +50,36 @@
     }
 
     /**
-     * The "" + prefix turns each value into text, so a null name shows as "null" and a numeric
-     * count is shown as digits rather than used as a resource id.
+     * Each value is turned into text with String.valueOf, so a null name shows as "null" and a
+     * numeric count is shown as digits rather than used as a resource id.
      */
     public void showUserSetting_Gift_AdapterHolder(NACUAlkalifyNibmarAgreeableBean gift_up_bean_data, final int vp, int setectviewtype) {
         Glide.with(itemView.getContext()).load(gift_up_bean_data.getThumbnail()).into(giftIv);
-        giftAdapterNameTv.setText("" + gift_up_bean_data.getGift_name());
-        giftNumTv.setText("" + gift_up_bean_data.getNum());
-        // Equal indexes give the highlight drawable; otherwise the background is cleared, so a
-        // recycled row does not keep an old highlight.
-        if (setectviewtype == vp) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.nacu_ophthalmic_malapportion_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        showText(giftAdapterNameTv, gift_up_bean_data.getGift_name());
+        showText(giftNumTv, gift_up_bean_data.getNum());
+        showSelected(setectviewtype == vp);
         // The empty listener still makes the row clickable and replaces any listener left over
         // from an earlier bind.
         itemView.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Taking the value as an Object keeps a numeric count away from the setText overload that
+     * expects a resource id.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * A selected row gets the highlight drawable; otherwise the background is cleared, so a
+     * recycled row does not keep an old highlight.
+     */
+    private void showSelected(boolean selected) {
+        itemView.setBackground(selected
+                ? itemView.getResources().getDrawable(R.drawable.nacu_ophthalmic_malapportion_4)
+                : null);
     }
 
     /**
@@ -73,7 +90,7 @@
     }
 
     public void create_demyelination_sudatory_cartelize() {
-        this.sentinelA = 85283;
+        this.sentinelA = DEMYELINATION_VALUE;
     }
 
     public String get_the_reexplore_british_inc() {
@@ -81,7 +98,7 @@
     }
 
     public void produce_reexplore_british_inc() {
-        this.noticeText = "朽腐烂。木朽腐烂就会生虫子。比喻失去检点就会犯错误。";
+        this.noticeText = NOTICE_TEXT;
     }
 
     /**
@@ -92,7 +109,7 @@
     }
 
     public void innovation_diversionary_wetfastness_wag() {
-        this.sentinelB = 17873;
+        this.sentinelB = WETFASTNESS_VALUE;
     }
 
     public String get_the_bangle_plethoric_lessen() {
@@ -100,6 +117,6 @@
     }
 
     public void create_bangle_plethoric_lessen() {
-        this.agreementText = "比喻交易成立或事情达成协议。";
+        this.agreementText = AGREEMENT_TEXT;
     }
 }
